The scrolling speed of the parallax scene is fixed. Every endless move advances 20 units per 0.1 s, and every turn is timed at 400 units per second. Nothing lets the game run a level faster or slower, for example for a difficulty setting or a slow-motion moment.

I want one adjustable speed that scales both the endless scroll and the turn animation of the scene and the player together. A change during a scroll should take effect at once. Nonsensical values must not stop the scene or make it jump. The chosen speed should survive a saved-and-restored game state like the layer states do.

Today the scene's motion is governed by two constants. `move` builds a `CCRepeatForever` around a `CCMoveBy` of 0.1 s over `CGPoint.ccp(velocity, 0)`, where `velocity` is always plus or minus `PARALLAX_ROTATE_SPEED`, so the scroll is 20 units per step, or 200 units per second. `turnLeft` and `turnRight` time the player's walk and the node's counter-move with `Math.abs(plDistance) / CAMERA_VELOCITY`. A 160-unit gap always takes 0.4 s. Nothing in between lets a caller change either figure.

The obvious shortcut would be to turn the two constants into mutable fields. They are public, though, and other code may read them. The comments also use them to describe the nominal speed. I prefer to keep them as the base values and add a single multiplier, a `speedFactor` field that defaults to 1. The scroll step becomes `velocity * speedFactor`. `CCMoveBy.action` already takes a `CGPoint` of floats, so the product needs no rounding. `velocity` stays an int holding only the base value and its sign. `onTurnHandler` reads only the sign, and `setSpeedFactor` needs the base value to restart a move. Scaling `velocity` itself would compound the factor every time a move restarts.

The turn duration must scale in the opposite direction, because a faster scene should finish the turn sooner. Both the `CCMoveTo` on the player and the `CCMoveBy` on this node use that duration and must stay equal, or the player drifts against the camera during the turn. Today each of them computes it inline. I will compute it once per turn in a small private `turnDuration(double)` as `Math.abs(plDistance) / (CAMERA_VELOCITY * speedFactor)`, and pass the same float to both actions in `turnLeft` and `turnRight`.

For example, a left turn with the player at x 160 has a gap of 160. Under the present lines both actions take 0.4 s. At a factor of 2 they take 160 / 800 = 0.2 s, and the node still moves by -160 in total, because only the time changes, not the distance. A right turn from x 320 is the mirror: +160 over 0.2 s.

For the endless move, factor 1 gives steps of 20, exactly as now. Factor 1.5 gives 30 per 0.1 s, so 300 units per second.

The factor has to be bounded. A zero or negative factor would make the turn duration infinite or negative and would stall or reverse the scroll against the sign that `onTurnHandler` relies on. A huge factor would make each 0.1 s step jump across the screen. I add public `MIN_SPEED_FACTOR` (0.5), `MAX_SPEED_FACTOR` (3) and `DEFAULT_SPEED_FACTOR` (1). A private static `clampSpeedFactor` clamps into that range. `Math.max` and `Math.min` pass NaN straight through, so NaN is checked first and mapped to the default. So `setSpeedFactor(10)` stores 3 and gives steps of 60, `setSpeedFactor(0)` stores 0.5 and gives steps of 10, and `setSpeedFactor(Float.NaN)` stores 1. I clamp rather than throw because the value is likely to come from gameplay code or saved state, where an exception mid-frame would be worse than a gentle limit.

The harder part is taking effect at once. A running `CCRepeatForever` keeps the `CCMoveBy` it was built with, so changing the field alone would only affect the next move. `setSpeedFactor` therefore restarts the move when one is running. Calling `move(velocity)` already removes the old `moveAction` and any `turnAction` through `CCActionManager`, and starts a new one in the same direction with the new step. To know whether a move is running I cannot rely on `moveAction != null`. `stop()` only calls `stopAllActions()` and never clears that reference.

So I add a `moving` flag. `move` sets it after starting the endless action, and `stop` clears it. Both turns call `stop()` first, so the flag is false for the whole turn. A factor change during a turn therefore does not cut the turn short. The turn finishes at its old pace, and the move that `onTurnHandler` hands over to is built with the new factor. I find that acceptable and say so in a comment; rebuilding a half-finished `CCSequence` with a recomputed remaining distance would be far more fragile. Setting the same factor again returns early, so a caller that sets the speed every frame does not restart the action every frame. An `isMoving()` getter exposes the flag, alongside `getSpeedFactor()`.

Restarting the move is probably harmless to the distance bookkeeping in the overridden `setPosition`. That override never calls `super.setPosition`, so the node's own position stays at zero. Each new `CCMoveBy` probably starts from zero, and its first update at time 0 yields x 0, which only resets `prevPos`. That is the same thing that happens at every repeat boundary of the endless action today. The switch to a new step may lose at most part of one 0.1 s step of motion.

A player that calls `parallax.stop()` still gets all of this node's actions stopped. Now it also gets `moving` cleared, which is the intended meaning, so no caller's behaviour changes. The layer constants, `turnLeft(SimpleButton)`, `turnRight(SimpleButton)`, `stop()` and the tags used with `getChild` are untouched. All current callers compile and behave the same at the default factor.

Persistence follows the existing pattern. `saveState` writes the factor with `putFloat` under "ParallaxSpeedFactor", next to the layer strings. The constructor reads it right after it substitutes an empty `Bundle` for null, via `bundle.getFloat("ParallaxSpeedFactor", DEFAULT_SPEED_FACTOR)`, and passes it through `clampSpeedFactor`. A bundle saved before this change has no such key and falls back to 1. A corrupted value is clamped like any other. The existing layer keys and their encoded contents stay exactly as they are. Unlike the layers, the factor has no null case, so it is always written.

The comments have to follow. The `PARALLAX_ROTATE_SPEED` and `CAMERA_VELOCITY` docs quote 200 units per second and 0.4 s; those figures now hold only at a factor of 1, so I qualify them and give the doubled example. The turn comments inside `turnLeft` and `turnRight` quote 0.4 s as well and need the same qualification. The `saveState` doc remains true as written for the layers.

A test should pin down a few things. First, at the default factor a left turn from x 160 produces two actions of 0.4 s and a counter-move of -160, as before. Second, at factor 2 the same turn takes 0.2 s with the same -160. Third, after `moveRight()` followed by `setSpeedFactor(1.5f)`, the running action moves 30 per 0.1 s and `isMoving()` is true. Fourth, `stop()` makes `isMoving()` false, and a later factor change starts nothing. Finally, clamping should be checked for 10, 0 and NaN, and a save-and-restore round trip should bring back a factor of 2.

@@ -45,13 +45,22 @@
 	public static final int PARALLAX_LAYER_CHARACTERS = 9;
 	
 	/**
-	 * Units moved in each 0.1 s step of the endless move action, which is 200 units per second.
+	 * Units moved in each 0.1 s step of the endless move action, which is 200 units per second at
+	 * the default speed factor of 1. The step is multiplied by the current speed factor.
 	 */
 	public static final int PARALLAX_ROTATE_SPEED = 20;
 	/**
-	 * Units per second used to time a turn: a 160-unit gap takes 160 / 400 = 0.4 s.
+	 * Units per second used to time a turn: a 160-unit gap takes 160 / 400 = 0.4 s at a speed
+	 * factor of 1, and 160 / 800 = 0.2 s at a factor of 2.
 	 */
 	public static final int CAMERA_VELOCITY = 400;
+	/**
+	 * Bounds for setSpeedFactor. Values outside them are clamped, so the scene never stalls and a
+	 * single 0.1 s step never jumps too far.
+	 */
+	public static final float MIN_SPEED_FACTOR = 0.5f;
+	public static final float MAX_SPEED_FACTOR = 3f;
+	public static final float DEFAULT_SPEED_FACTOR = 1f;
 	public static final int PLAYER_X_GO_LEFT = 160;
 	public static final int PLAYER_X_GO_RIGHT = 320;
 	public static final int X_GO_LEFT = 320;
@@ -77,6 +86,15 @@
 	 * Its sign chooses the direction onTurnHandler continues in once a turn finishes.
 	 */
 	private int velocity;
+	/**
+	 * Multiplies the endless move step and the camera velocity used to time turns.
+	 */
+	private float speedFactor = DEFAULT_SPEED_FACTOR;
+	/**
+	 * True while the endless move action started by move is running. stop clears it, so it is
+	 * false for the whole of a turn.
+	 */
+	private boolean moving;
 	private SimpleButton currentButton;
 	
 	public Parallax(Player player, GameController controller, Bundle bundle) {
@@ -88,6 +106,9 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
+		// A Bundle without the key, such as one saved before the speed factor existed, gets the
+		// default factor.
+		speedFactor = clampSpeedFactor(bundle.getFloat("ParallaxSpeedFactor", DEFAULT_SPEED_FACTOR));
 		
 		// Created before setPosition(0, 0) below, because the overridden setPosition writes into
 		// prevPos.
@@ -223,6 +244,8 @@
 		if (elementsLayer != null) {
 			savedInstanceState.putString("ParallaxElements", elementsLayer.encode());
 		}
+		// The speed factor has no null case, so it is always written.
+		savedInstanceState.putFloat("ParallaxSpeedFactor", speedFactor);
 	}
 	
 	public void turnLeft(SimpleButton sender) {
@@ -230,14 +253,15 @@
 		currentButton = sender;
 		// Stops this node's own actions, including any running turn or move, but not the player's.
 		stop();
-		// Gap between the player and x 320. From x 160 the gap is 160: the player walks to 320 in
-		// 0.4 s while this node moves by -160 over the same time. Then onTurnHandler starts moving
-		// left, because velocity is negative.
+		// Gap between the player and x 320. From x 160 the gap is 160: at a speed factor of 1 the
+		// player walks to 320 in 0.4 s while this node moves by -160 over the same time. Then
+		// onTurnHandler starts moving left, because velocity is negative.
 		double plDistance = PLAYER_X_GO_RIGHT - player.getPosition().x;
 		if (plDistance != 0) {
-			player.runAction(CCMoveTo.action((float) (Math.abs(plDistance) / CAMERA_VELOCITY), CGPoint.ccp(PLAYER_X_GO_RIGHT, Player.PLAYER_POSITION_Y)));
+			float duration = turnDuration(plDistance);
+			player.runAction(CCMoveTo.action(duration, CGPoint.ccp(PLAYER_X_GO_RIGHT, Player.PLAYER_POSITION_Y)));
 			turnAction = runAction(CCSequence.actions(CCMoveBy.action(
-					(float) (Math.abs(plDistance) / CAMERA_VELOCITY), 
+					duration, 
 					CGPoint.ccp((float) -(plDistance), 0)), CCCallFunc.action(this, "onTurnHandler")));
 		} else {
 			onTurnHandler();
@@ -248,13 +272,14 @@
 		velocity = PARALLAX_ROTATE_SPEED;
 		currentButton = sender;
 		stop();
-		// Mirrors turnLeft: from x 320 the player walks to 160 in 0.4 s while this node moves by
-		// +160, and then moveRight runs.
+		// Mirrors turnLeft: from x 320, at a speed factor of 1, the player walks to 160 in 0.4 s
+		// while this node moves by +160, and then moveRight runs.
 		double plDistance = player.getPosition().x - PLAYER_X_GO_LEFT;
 		if (plDistance != 0) {
-			player.runAction(CCMoveTo.action((float) (Math.abs(plDistance) / CAMERA_VELOCITY), CGPoint.ccp(PLAYER_X_GO_LEFT, Player.PLAYER_POSITION_Y)));
+			float duration = turnDuration(plDistance);
+			player.runAction(CCMoveTo.action(duration, CGPoint.ccp(PLAYER_X_GO_LEFT, Player.PLAYER_POSITION_Y)));
 			turnAction = runAction(CCSequence.actions(CCMoveBy.action(
-					(float) (Math.abs(plDistance) / CAMERA_VELOCITY), 
+					duration, 
 					CGPoint.ccp((float)(plDistance), 0)), CCCallFunc.action(this, "onTurnHandler")));
 		} else {
 			onTurnHandler();
@@ -281,10 +306,12 @@
 			CCActionManager.sharedManager().removeAction(moveAction);
 		}
 		
-		moveAction = runAction(CCRepeatForever.action(CCMoveBy.action(0.1f, CGPoint.ccp(velocity, 0))));
+		moveAction = runAction(CCRepeatForever.action(CCMoveBy.action(0.1f, CGPoint.ccp(velocity * speedFactor, 0))));
+		moving = true;
 	}
 
 	public void stop() {
+		moving = false;
 		stopAllActions();
 	}
 	
@@ -294,6 +321,43 @@
 	
 	public void moveLeft() {
 		move(-PARALLAX_ROTATE_SPEED);
+	}
+	
+	/**
+	 * Scales the scroll and the turn timing. The factor is clamped to MIN_SPEED_FACTOR and
+	 * MAX_SPEED_FACTOR, and NaN falls back to DEFAULT_SPEED_FACTOR.
+	 */
+	public void setSpeedFactor(float factor) {
+		float clamped = clampSpeedFactor(factor);
+		if (clamped == speedFactor) {
+			return;
+		}
+		speedFactor = clamped;
+		// A running endless move keeps the step it was built with, so it restarts in the same
+		// direction. A turn in progress finishes at its old pace, and the move it hands over to
+		// uses the new factor.
+		if (moving) {
+			move(velocity);
+		}
+	}
+	
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+	
+	public boolean isMoving() {
+		return moving;
+	}
+	
+	private static float clampSpeedFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			return DEFAULT_SPEED_FACTOR;
+		}
+		return Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+	}
+	
+	private float turnDuration(double plDistance) {
+		return (float) (Math.abs(plDistance) / (CAMERA_VELOCITY * speedFactor));
 	}
 	
 	public void distance(float distance) {
